On the party form, saving sends whatever the form data holds at that moment. If the cover is still uploading, the party goes out without it. If an existing party is still loading, an incomplete one goes out. A second tap sends the party twice, and a late load discards a cover uploaded meanwhile.

A save should wait for the running cover upload and be dropped if that upload fails. Saving during a load or another save should send nothing. A cover uploaded during a load should survive it, and only the latest upload or load should count. Otherwise saving should work as before.

The form has three requests that all depend on one buffer, requestBody. uploadCover writes coverUrl into it, loadParty replaces it through fillForm, and saveParty passes it to setBody. Nothing in these methods connects the three. The header comment even states the rule, that a load or cover upload must finish first, but the code leaves it to the caller and the user to respect it.

Take a new party whose cover upload is still running when the user saves. Today saveParty calls setBody(requestBody) while coverUrl has not been written, so the server receives a party without its new cover. The upload callback then sets coverUrl on an object that has already been sent. With the new lines, saveParty finds uploadCall running, stores itself in waitingSave and returns. When the upload succeeds, coverUrl is written first and sendWaitingSave then runs the save, so the same two taps give one request with the URL in it.

The progress dialog does not settle this. Every method calls showDialog before its request, and that dialog probably blocks most taps, but whether it can be cancelled is decided elsewhere. The correctness of what is sent should not rest on a dialog, so I put the ordering in the view model, where the three requests start and end.

Waiting is right for the upload but wrong for a load. While a party is loading, fillForm is about to replace requestBody, so a save held until then would send the party as loaded, without anything the user had entered before. Sending at once is no better, because the buffer does not hold the loaded party yet. Therefore saveParty sends nothing while loadCall is running. The form fills, and the user saves what is then on the screen.

A failed upload has to cancel the waiting save. The user asked to save a party with the new picture, and sending it without that picture is the fault I am removing. The error branch still calls showRequestError, and then clears uploadCall and waitingSave. If the user saves again after that, no upload is running and the request goes out as it does today, so a broken upload does not lock the form.

Saving twice is the same kind of problem. A second call to saveParty during the first sends a second request, and for a new party that is a second POST. I record saveCall just before the request is built and ignore further saves while it runs. On error it is cleared so that the user can retry. On success I leave it set on purpose, because a tap could still arrive between finish() and the screen actually closing.

The load has a second conflict with the upload. Suppose loadParty starts, the user picks a picture, the upload returns "new.jpg", and the load then returns a party whose coverUrl is "old.jpg". At present fillForm assigns the loaded body to requestBody, so "new.jpg" is lost and a later save sends "old.jpg". I keep the uploaded URL in uploadedCoverUrl, and fillForm puts it into the body before that body becomes requestBody. The image view gets "new.jpg" as well, since it is loaded from body.coverUrl.

uploadedCoverUrl is reset when loadParty starts, so only an upload that ends during the load takes precedence. A cover that finished uploading earlier belongs to the previous form content and is replaced by the loaded one, as now. If the upload ends after the load, its callback writes into the new requestBody and needs no special treatment. In that order the image view has already received the loaded cover, which is also what happens today; I leave that alone because the data sent is correct.

A plain Boolean for each request would not be enough. If the user picks picture A and then picture B, two uploads run, and today the one that finishes last decides coverUrl. With a Boolean, the end of A would also release a save that should wait for B. Each upload and load therefore creates its own RunningCall, and its callback compares that object with the field by identity. An older upload cannot write its URL, and an older load cannot fill the form.

The harder case is a request that never calls back. The requests are bound with RxLife.toMain(lifecycleOwner), so when the screen is destroyed they are cut off and neither callback runs. A view model normally survives a configuration change, so a flag set before it would stay set and block every later save. RunningCall remembers the lifecycleOwner it started with, and isAlive is true only while that is still the current one. This assumes that the base class hands over the new owner after recreation, which it probably does, since new requests depend on it too.

The owner is held through a WeakReference because a strong one would keep a destroyed screen in memory until the next request replaced the field. One related trap remains: a save that waited for a cut-off upload would still sit in waitingSave, and the next successful upload would send it unasked. uploadCover therefore clears waitingSave when the previous upload is no longer running. loadParty clears it as well, because that save was meant for the form being replaced.

I considered chaining the upload and the save as one Rx stream. That would mean keeping the upload's observable, merging its error handling with that of the save, and still solving the load separately. Stored markers fit the present callbacks better. They also need no locking, as RxLife.toMain delivers the callbacks on the main thread and the public methods are presumably called from there too.

The signatures of uploadCover, saveParty and loadParty stay as they are, which matters because ApplicationPartyActivity is typed on this view model. When nothing else is running, saveParty goes through the same steps as before. showDialog stays at the top of saveParty, so an ignored or waiting save also shows progress, and the callback of the running request closes it. What I would still check is whether the screen itself tests coverUrl before it calls saveParty, because such a test would keep a save from ever waiting.

Tests should pin the order of events. A save during an upload must produce no request until the upload succeeds, then exactly one with the new coverUrl, and none if it fails. With two uploads, the second URL must win whichever ends first. A save during a load must send nothing, and a load that ends after an upload must leave the uploaded URL in requestBody. Two quick saves must give one request, while a save after a failed one must go out. Finally, a save after the owner has changed in the middle of an upload must be sent at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the party create and edit form. loadParty fetches an existing party, and fillForm copies
  * it into requestBody, the observable fields and the cover image view. uploadCover stores the
- * uploaded file URL on requestBody. saveParty sends whatever requestBody holds at that moment, so
- * a load or cover upload must finish first. On success it opens the success screen, posts a
- * refresh event and closes.
+ * uploaded file URL on requestBody. saveParty sends whatever requestBody holds, so it waits for a
+ * running cover upload, and it sends nothing while a party is loading or another save is running.
+ * If the upload fails, the waiting save is dropped. A cover uploaded during a load replaces the
+ * loaded one. On success saveParty opens the success screen, posts a refresh event and closes.
  */
 package com.melsanex.app.viewmodel
 
@@ -23,6 +24,7 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 import androidx.databinding.ObservableField
 import com.rxjava.rxlife.RxLife
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import rxhttp.RxHttp
 import rxhttp.RxHttpBodyParam
@@ -38,6 +40,35 @@
      * 派对id
      */
     var partyId: String? = ""
+
+    /**
+     * 标记一次进行中的请求。页面销毁后 RxLife 会中断请求且不再回调，
+     * 因此用发起时的 lifecycleOwner 判断该请求是否仍然有效
+     */
+    private inner class RunningCall {
+        private val owner = WeakReference<Any>(lifecycleOwner)
+
+        fun isAlive() = owner.get() === lifecycleOwner
+    }
+
+    /**
+     * 进行中的加载、封面上传和保存，各自只记录最近一次
+     */
+    private var loadCall: RunningCall? = null
+    private var uploadCall: RunningCall? = null
+    private var saveCall: RunningCall? = null
+
+    /**
+     * 等待封面上传完成后再执行的保存
+     */
+    private var waitingSave: (() -> Unit)? = null
+
+    /**
+     * 最近一次 loadParty 开始之后上传成功的封面地址
+     */
+    private var uploadedCoverUrl: String? = null
+
+    private fun isRunning(call: RunningCall?) = call != null && call.isAlive()
 
     /**
      * 创建派对的封面上传
@@ -46,6 +77,12 @@
         // The dialog is dismissed here only on success; on error, handling is left to
         // showRequestError.
         showDialog()
+        // A save left waiting by an upload that died with its screen must not go out with this one.
+        if (!isRunning(uploadCall)) {
+            waitingSave = null
+        }
+        val call = RunningCall()
+        uploadCall = call
         RxHttp.postForm("api/blob-storing/blob-files/upload")
             .setMultiForm()
             .add("PlatformClientCode", "YesApp")
@@ -57,18 +94,44 @@
                 dismissDialog()
                 // Only the URL returned by the server is kept, in the shared buffer that saveParty
                 // later sends.
-                requestBody.coverUrl = it.fileUrl
+                // Only the latest upload counts: an older one that ends late must not replace the
+                // newer picture. The URL is also kept apart, for a load that is still running.
+                if (uploadCall === call) {
+                    uploadCall = null
+                    uploadedCoverUrl = it.fileUrl
+                    requestBody.coverUrl = it.fileUrl
+                }
+                sendWaitingSave()
             }, OnError {
                 showRequestError(it)
+                // Without its cover the party is not sent; the user has to save again.
+                if (uploadCall === call) {
+                    uploadCall = null
+                    waitingSave = null
+                }
             })
     }
 
     /**
      * The partyId parameter shadows the property of the same name, so this method does not read
      * the property.
+     *
+     * While a cover upload is running the save waits for it, and is dropped if it fails. While a
+     * party is loading or another save is running, the call sends nothing.
      */
     fun saveParty(isEditor: Boolean,partyId: String?) {
         showDialog()
+        // The loaded party is about to replace requestBody and the form, and a running save must
+        // not be sent twice. The callback of that request closes the dialog.
+        if (isRunning(loadCall) || isRunning(saveCall)) {
+            return
+        }
+        // Only the last save asked for is kept. It sends requestBody as it is after the upload.
+        if (isRunning(uploadCall)) {
+            waitingSave = { saveParty(isEditor,partyId) }
+            return
+        }
+        saveCall = RunningCall()
         val editor: RxHttpBodyParam
         // partyId 非空且 isEditor 为 false 时用 PUT，否则用 POST
         if(!partyId.isNullOrEmpty() && !isEditor){
@@ -77,7 +140,8 @@
             editor = RxHttp.postBody("api/association/parties")
         }
         // requestBody is sent as it stands, whether it came from fillForm or was built by the
-        // screen. Its coverUrl is present only if uploadCover has already succeeded.
+        // screen. No load or cover upload is running at this point, so its coverUrl is the one
+        // from the latest successful upload or from the loaded party, if there is any.
         editor.setBody(requestBody)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -86,9 +150,12 @@
                 navigateToSuccess()
                 // Posted after the success screen is started and before this screen finishes.
                 EventBus.getDefault().post(RenewPartyEvent(8))
+                // saveCall stays set, so a tap while the screen is closing sends nothing.
                 finish() // 返回父界面
             }, OnError {
                 showRequestError(it)
+                // The user may try again.
+                saveCall = null
             })
     }
 
@@ -113,21 +180,35 @@
      */
     fun loadParty(partyId: String?,ivBg:QMUIRadiusImageView) {
         showDialog()
+        // A save still waiting was meant for the form that this load replaces.
+        waitingSave = null
+        uploadedCoverUrl = null
+        val call = RunningCall()
+        loadCall = call
         // The %1$s placeholder is replaced with partyId to build the request path.
         RxHttp.get("api/association/parties/%1\$s",partyId)
             .asResponse(CreatePartyRequestBody::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 dismissDialog()
-                fillForm(it,ivBg)
+                // Only the latest load may fill the form.
+                if (loadCall === call) {
+                    loadCall = null
+                    fillForm(it,ivBg)
+                }
             }, OnError {
                 showRequestError(it)
+                if (loadCall === call) {
+                    loadCall = null
+                }
             })
     }
 
     private fun fillForm(body: CreatePartyRequestBody,ivBg:QMUIRadiusImageView){
+        // A cover uploaded while the party was loading is newer than the loaded one.
+        uploadedCoverUrl?.let { body.coverUrl = it }
         // Replacing the whole buffer means a later saveParty sends the loaded party's data,
-        // including its cover URL, unless the screen changes it.
+        // including the cover URL set here, unless an upload or the screen changes it.
         requestBody = body
 
         name.set(body.name)
@@ -150,6 +231,16 @@
         ImageLoaderHelper.loadImage(ivBg,body.coverUrl)
     }
 
+    /**
+     * Runs the save that waited for a cover upload, if there is one. saveParty checks again, so
+     * the save goes on waiting if a newer upload is still running.
+     */
+    private fun sendWaitingSave(){
+        val save = waitingSave ?: return
+        waitingSave = null
+        save()
+    }
+
     private fun navigateToSuccess(){
         val bundle = Bundle()
         // The success screen receives its message text under the KEY_TITLE key.
